The main-screen tests can only start the screen with every permission granted or with none. A real user often allows the camera and refuses storage, or the reverse, and nothing checks how the buttons behave then. A click might ask again for a permission that is already held, or open an editor without a permission it still needs. The test setup should be able to grant any chosen subset of the permissions. There should also be cases for partly granted states on the photo and collage buttons, including a check that the setup really grants only what it was told.

Today the helper that builds the main screen takes a single boolean. With true it grants everything in ALL through the application shadow after setup, and with false it grants nothing. Every permission-related case therefore starts from one of two extremes. The permission test uses false and drives onRequestPermissionsResult by hand. The button test uses true and expects each editor to open straight away.

The app itself clearly works per action. The existing assertions show that take_photo asks for CAMERA alone, and that the collage button asks for two permissions when none are held. Each action has its own needs. The states where that matters most are exactly the ones the tests cannot build: the user has granted some permissions and refused others. A check that compared against the whole ALL set instead of the action's own needs would pass every current test. So would a check that requested the action's permissions without looking at what is already granted.

What I want is an option on the helper: grant exactly the permissions I name, after setup, and leave the rest denied. I keep the boolean form and make it a thin delegate. true maps to ALL and false maps to an empty array. Every existing call then keeps its meaning, and main(true) and main(false) still resolve to the boolean overload, because a boolean argument never matches a String varargs parameter.

I considered replacing the boolean outright and rewriting main(true) as main(ALL) and main(false) as main() everywhere. That would touch tests whose meaning does not change, just to rename the call. The delegate is smaller. It also keeps the short "everything or nothing" spelling for the cases that really mean that. The new varargs overload guards the grant with a length check. With no names given it skips the shadow call entirely, which is what main(false) did before. With ALL it makes exactly the call that main(true) made.

The first new case checks the helper itself. If the subset grant quietly granted more, for example because grantPermissions were handed ALL by mistake, every partial case built on it would be meaningless. So main(CAMERA) must report PERMISSION_GRANTED for CAMERA through checkSelfPermission, and PERMISSION_DENIED for both storage permissions. This is the cheapest guard for the rest of the new cases.

The second case covers take_photo with only CAMERA granted. Since take_photo asks for CAMERA alone, the denied storage permissions must not stand in its way. getLastRequestedPermission must stay null, and the capture must land in the for-result queue as GetImageActivity with request code 1. These are the same values the button test already asserts for the fully granted screen. Under the present helper I could not express this state at all. main(true) grants storage as well, so a wrong implementation that demanded everything in ALL would still pass. With main(CAMERA), that implementation makes a request, and the null check catches it.

The third case is the mirror image: storage granted, camera not. The click must produce a request whose only entry is CAMERA. So the length is 1 and element 0 is Manifest.permission.CAMERA. The permission dialog intent must be the one started activity. I read it with getNextStartedActivity, as the existing permission test does, and then expect the plain queue to be empty. That way no capture slips through alongside the request. Pinning the length to 1 also catches an implementation that asks for the storage permissions it already holds.

The fourth case is collage with only CAMERA granted. I deliberately do not pin which permissions the request lists in this state. The visible assertions only establish that collage asks for two permissions when none are held, not which two. CAMERA alone cannot cover that need whichever two they are. So the robust claim is that a request is made, that only the permission dialog intent is started, and that nothing else follows. Then I answer the request with every listed permission granted, and StyleCollageActivity must open. That mirrors the last step of the existing permission test, but starts from a half-granted screen instead of an empty one.

To answer with "all granted" without knowing the length, I size an int array to request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill. The array is then correct whatever the app asks for. I fill it explicitly rather than leaning on the default value of a fresh int array, so the test reads as what it means. This needs java.util.Arrays, so that import goes in next to java.time.Duration.

Two concrete runs show the difference. Suppose MainActivity decided whether to ask by checking the full ALL set before each action. Under the current lines, main(true) makes every check pass and main(false) makes every check fail. take_photo then either opens capture or asks for CAMERA, and every existing test is satisfied. Under the new lines, main(CAMERA) followed by a take_photo click records a request, so getLastRequestedPermission is not null, and the camera-only case fails as it should. Now take a correct implementation that checks each action's own permissions. main(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) plus a take_photo click yields a request of length 1 holding CAMERA, followed by exactly one started intent with action ACTION_REQUEST_PERMISSIONS. All the new assertions hold.

There are some edge cases in the setup. The grant still happens after setup, just as before, so onCreate always runs with nothing granted. The subset only matters for checks made at click time. I keep that sentence in the helper's comment and add a note to the boolean form saying what true and false grant. The class header says the helper "can grant the permissions in ALL afterwards" and lists what the tests cover. That would now be incomplete, so I reword it to mention a chosen subset and add the partly granted clicks to the list of covered behaviour.

Where each case goes also matters for reading order. The helper check sits right after the helper, ahead of the splash tests, because it tests the fixture rather than the app. The two take_photo cases follow the button test, since they reuse its capture expectations. The collage case follows the permission test, since it reuses that test's grant-and-run ending.

Nothing existing is loosened. The boolean overload gives the four current callers exactly the behaviour they have today. No assertion in the existing tests changes, and the promo test keeps its own controller and grants ALL directly. The new cases only read the shadow queues in the ways the file already does. They use getLastRequestedPermission, getNextStartedActivity and getNextStartedActivityForResult, and they drive onRequestPermissionsResult by hand. No Robolectric behaviour beyond what the file already relies on is assumed. The one exception is checkSelfPermission on the activity, which probably reads the same granted set that grantPermissions fills in through the application shadow.

@@ -2,9 +2,10 @@
  * Drives the splash and main screens under Robolectric and checks what each one starts by reading
  * intents from the ShadowActivity queue, where every getNextStartedActivity call removes the
  * intent it returns, so each test reads them in the order they were started. The helper main
- * builds a MainActivity through its full setup and can grant the permissions in ALL afterwards,
- * and the tests then click its buttons. The tests cover the one-second splash delay, a click that
- * opens an editor directly or asks for permissions first, exit on a second Back press, and a promo
+ * builds a MainActivity through its full setup and can grant all the permissions in ALL, or only
+ * a chosen few of them, afterwards, and the tests then click its buttons. The tests cover the
+ * one-second splash delay, a click that opens an editor directly or asks for permissions first,
+ * clicks made when only some permissions were granted, exit on a second Back press, and a promo
  * dialog that outlives editor visits until the screen is destroyed.
  */
 package com.melnelix.viva;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -54,14 +56,34 @@
 
     /**
      * Permissions are granted only after setup, so onCreate runs without them and the grant
-     * matters only for checks made later, such as at button clicks.
+     * matters only for checks made later, such as at button clicks. True grants everything in
+     * ALL and false grants nothing.
      */
     MainActivity main(boolean granted) {
+        return granted ? main(ALL) : main(new String[0]);
+    }
+
+    /**
+     * Like main(boolean), but grants exactly the named permissions after setup and leaves the
+     * rest of ALL denied, so a test can model a user who allowed some permissions and refused
+     * others.
+     */
+    MainActivity main(String... granted) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(ALL);
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         return activity;
+    }
+
+    @Test
+    public void helperGrantsOnlyTheNamedPermissions() {
+        MainActivity activity = main(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -111,6 +133,35 @@
     }
 
     @Test
+    public void takePhotoWithOnlyCameraGrantedOpensCaptureWithoutAsking() {
+        MainActivity activity = main(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.take_photo).performClick();
+        // CAMERA is the only permission take_photo needs, so the storage permissions left denied
+        // must not cause a request.
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(GetImageActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals(1, capture.requestCode);
+    }
+
+    @Test
+    public void takePhotoWithOnlyStorageGrantedStillAsksForCamera() {
+        MainActivity activity = main(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.take_photo).performClick();
+        // The storage grants already held must not be asked for again, so CAMERA is the whole
+        // request.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void permissionIsAskedThenThePendingActionRunsOnlyWhenGranted() {
         MainActivity activity = main(false);
         ShadowActivity shadow = shadowOf(activity);
@@ -139,6 +190,23 @@
         // left waiting, so one denial does not drop it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(StyleCollageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void collageWithOnlyCameraGrantedStillAsksAndOpensOnceGranted() {
+        MainActivity activity = main(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.collage).performClick();
+        // CAMERA alone does not cover the collage, so the click must ask instead of opening it.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        // Whatever the request lists, granting all of it runs the collage left waiting.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(StyleCollageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
